Animated pictures loaded through the image engine can only loop endlessly. Whoever asks for a GIF gets no say in how often it plays, so a one-shot animation such as a greeting or a "done" tick repeats for as long as it is on screen, and a file that states its own repeat count has that count ignored.

Let callers ask for a GIF to play a given number of times and then rest on its last frame, or to follow the count stored in the file. A count that makes no sense should be refused at the call. Existing GIF loading must keep looping as it does today.

The present loadAsGifImage is a single chain: it asks Glide for a GIF, loads the source and puts it into the view. Nothing in it touches the drawable Glide produces, so the animation runs with that drawable's default, which is to loop forever. Glide does not apply the repeat count written in the file unless it is told to. A caller therefore has no way to get a single run out of this method, even when the GIF's author asked for exactly that.

The count belongs to the GifDrawable, and that object exists only once the load has finished. A setting made before the load has nothing to act on, so I need a hook at the moment the resource arrives. A RequestListener fits: its onResourceReady runs before the view's target receives the drawable and starts it, so the count is in place before the first frame is shown. Returning false from both callbacks leaves the rest to Glide, meaning the target still displays the drawable and a failed load still goes through the usual handling.

The alternative is a custom image view target that sets the count itself. That would take over displaying and starting the animation, which Glide already does well, just to reach one setter. I also prefer a separate overload to a new parameter on the existing method. The three-argument form keeps its signature and its body, so anyone using it still gets the endless loop. Only its comment changes, because "Plays a GIF" no longer says enough once there are two ways to play one.

There is one trap in how Glide treats repeated loads. When a view already holds a request that looks equivalent to the new one, Glide reuses the old request. It compares the number of listeners, not what they do. Loading the same source into one view with a count of 1 and later with a count of 3 would look identical, and the old listener with its 1 would win. Recycled list rows are where that could happen. Clearing the view first removes the old request, so the new count always applies. It should not add a visible blank, since a fresh load without a placeholder empties the view anyway.

For the file's own count, Glide has LOOP_INTRINSIC, whose value is 0. I expose it as a named constant on the engine, so callers neither pass a bare 0 nor import a Glide class to say what they mean. Endless looping needs no constant, because the three-argument method already covers it.

Glide's setter rejects meaningless counts, but only when the picture has loaded, inside a callback far from the mistake. Checking at the top of the method makes the failure immediate and independent of whether the source loads at all. The check accepts 1 and above plus the file-count constant, so -1, which Glide itself reads as forever, is refused here too.

Take a GIF whose file asks for two runs. Today it loops without end. With a playCount of 1 it runs once and stops on its last frame; with 3 it runs three times; with the constant it runs twice, as the file says. A playCount of -2 throws an IllegalArgumentException with the text "playCount: -2" before any load begins. One thing to know is that Glide restarts animations when the screen is started again, so a finished GIF probably plays its count afresh after the user returns. That seems acceptable.

A test should pin down that the three-argument call still loops endlessly, that a count of 1 ends after one run, and that the constant follows the file. It should also load the same source twice into one view with different counts and expect the second to hold, and check that 1 is accepted while -1 is refused. The class comment mentions animated pictures in passing, so I extend it to say that the number of plays can be set.

@@ -4,15 +4,24 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads the app's pictures with Glide: plain, circled portraits (with the default user or group portrait
- * while loading and when there is none), rounded and animated. The source may be a URL, a file path or a Uri.
+ * while loading and when there is none), rounded and animated (endlessly or a set number of times).
+ * The source may be a URL, a file path or a Uri.
  */
 public class GlideKitImageEngine {
+
+    /** Play count for loadAsGifImage: as often as the GIF file itself asks for. */
+    public static final int GIF_PLAY_COUNT_OF_FILE = GifDrawable.LOOP_INTRINSIC;
 
     private static final GlideKitImageEngine INSTANCE = new GlideKitImageEngine();
 
@@ -61,8 +70,38 @@
                 .into(imageView);
     }
 
-    /** Plays a GIF. */
+    /** Plays a GIF over and over. */
     public void loadAsGifImage(Context context, Object source, ImageView imageView) {
         Glide.with(context).asGif().load(source).into(imageView);
     }
+
+    /**
+     * Plays a GIF playCount times, then rests on its last frame. playCount is at least 1, or
+     * GIF_PLAY_COUNT_OF_FILE.
+     */
+    public void loadAsGifImage(Context context, Object source, ImageView imageView, final int playCount) {
+        if (playCount < 1 && playCount != GIF_PLAY_COUNT_OF_FILE) {
+            throw new IllegalArgumentException("playCount: " + playCount);
+        }
+        // Glide would reuse an earlier request for the same source in this view, with its old count.
+        Glide.with(context).clear(imageView);
+        Glide.with(context)
+                .asGif()
+                .load(source)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(playCount);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
